The test helper for tapping drawer rows only takes a position. When that position is wrong or the drawer never opens, the tap fails somewhere deep inside the app, or it quietly does nothing. Tests have to hard-code indices such as 0, 2 and 3, which break silently if the menu is reordered. The helper for reading lists only works for the drawer. Meanwhile `texts` deliberately skips ListViews, so no other list can be read. Tests should be able to tap a drawer row by the title it shows. They should get a clear failure that names the available rows. They should also be able to read the rows of any ListView.

Today `tapDrawerRow` opens the drawer, lets it settle through `settleDrawer`, and then calls `performItemClick(null, position, position)` on the drawer list. Nothing checks that the position lies inside the adapter's count. Nothing checks that the drawer actually reached its open state before the click. A position past the end goes straight into the app's item listener, which probably fails with an index error far from the test line that caused it. A drawer that does not open still gets its listener called, because `performItemClick` does not care whether the list is on screen. In that case the test passes through a state the user could never reach.

The second weakness is in how tests name rows. Callers tap by index: the message-of-day test uses 0, the message card test uses 2, and the privacy test uses 3. The drawer titles are already readable through `drawerRows`, and one test compares them against a fixed list including "Privacy Policy". So a title-based tap costs only a lookup, and it keeps working if the menu order changes. The index form has to stay, because those callers rely on it. I add an overload that takes a `String` title, finds it with `indexOf` on `drawerRows(activity)`, and delegates to the position form. A title that appears twice resolves to its first row. That matches `indexOf` and is what a reader would expect. A missing title throws an `AssertionError` whose message carries the whole row list. For example, asking for "Settings" fails with `No drawer row "Settings" in [..., Privacy Policy]` instead of an obscure error later.

For the position form, I check `0 <= position < count` against `getAdapter().getCount()` before opening anything. The failure message again includes `drawerRows(activity)`. I then check `drawerLayout.isDrawerOpen(GravityCompat.START)` after the first `settleDrawer`. In DrawerLayout that flag becomes true only once the slide has fully finished, not when `openDrawer` is merely requested. That makes it the right signal that the hundred frames of settling really moved the drawer. The settle loop itself stays as it is. Its fixed frame budget works today, and making it stop early would change timing for every caller.

I do not assert that the drawer closed after the click. Some rows launch another screen, and whether the app closes the drawer for every row is something I would still have to check. The comment's promise to "let the drawer close" only describes the second settle, and that stays. Asserting closure could turn a passing test red for a reason unrelated to the tap.

Reading lists is the other half. `texts` walks a view tree but stops at any `ListView`. That is sensible, because a ListView's children are only the recycled rows on screen, and in the drawer they would mix into the main screen's texts. `drawerRows` works around this for one list by asking the adapter for every row with `getView(i, null, list)` and reading `R.id.tv_title`. That approach is not specific to the drawer. I lift it into a general `rows(ListView, int)` that returns the text of the view with the given id in every adapter row, whether on screen or not. `drawerRows` becomes a one-line call to `rows(activity.drawerList, R.id.tv_title)`, so it returns exactly the same list in the same order as today. I update the javadoc of `texts` to say that ListView rows are left out and to point at `rows`, so the two helpers read as a pair.

Inside `rows`, a row whose view for that id is missing or is not a `TextView` currently causes a NullPointerException or a ClassCastException in `drawerRows`. Now it throws an `AssertionError` that names the row index and the id. That is the only visible difference for existing drawer callers, and it only appears when the test would already have crashed. If the list has header views, `getAdapter()` returns the wrapping adapter just as before. Headers are therefore counted the same way they are now, both in `rows` and in the range check of `tapDrawerRow`, which uses the same count that `performItemClick` positions refer to.

As an example, take a drawer whose adapter has four rows, the fourth being "Privacy Policy". Today `tapDrawerRow(activity, 3)` and the new `tapDrawerRow(activity, "Privacy Policy")` both open the drawer, find it open, and click position 3 with id 3. Today `tapDrawerRow(activity, 4)` reaches the listener with position 4. Under the new lines it stops before opening the drawer with `No drawer row at 4 in [...]` and lists the four titles.

No new imports are needed. `ListView`, `TextView`, `View`, `List` and `ArrayList` are already imported, and `isDrawerOpen` belongs to the `DrawerLayout` that the file already drives through `openDrawer`. Tests for these helpers should show three things. Tapping by title and tapping by the matching index open the same screen. An unknown title or an out-of-range index fails with the row list in the message. `rows` over the drawer list equals `drawerRows`.

@@ -53,13 +53,33 @@
 
     /** Opens the drawer, taps its row and lets the drawer close. */
     public static void tapDrawerRow(MainActivity activity, int position) {
+        int count = activity.drawerList.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No drawer row at " + position + " in " + drawerRows(activity));
+        }
         activity.drawerLayout.openDrawer(GravityCompat.START);
         settleDrawer(activity);
+        if (!activity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            throw new AssertionError("The drawer did not open to tap row " + position);
+        }
         activity.drawerList.performItemClick(null, position, position);
         settleDrawer(activity);
     }
 
-    /** The text of every view with that id below root, in order. */
+    /** Opens the drawer, taps the first row showing that title and lets the drawer close. */
+    public static void tapDrawerRow(MainActivity activity, String title) {
+        List<String> rows = drawerRows(activity);
+        int position = rows.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No drawer row \"" + title + "\" in " + rows);
+        }
+        tapDrawerRow(activity, position);
+    }
+
+    /**
+     * The text of every view with that id below root, in order.
+     * A ListView's rows are left out: read them with {@link #rows}.
+     */
     public static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
         if (root.getId() == id && root instanceof TextView) {
@@ -75,10 +95,22 @@
 
     /** The drawer's rows as its adapter makes them. */
     public static List<String> drawerRows(MainActivity activity) {
+        return rows(activity.drawerList, R.id.tv_title);
+    }
+
+    /**
+     * The text of the view with that id in every row of the list, as its adapter makes them,
+     * whether or not the row is on screen.
+     */
+    public static List<String> rows(ListView list, int id) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < activity.drawerList.getAdapter().getCount(); i++) {
-            View row = activity.drawerList.getAdapter().getView(i, null, activity.drawerList);
-            rows.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            View text = row.findViewById(id);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("Row " + i + " of the list has no text with id " + id);
+            }
+            rows.add(((TextView) text).getText().toString());
         }
         return rows;
     }
